The changelog that appears after an update is only marked as seen when the user taps OK. If the user closes it with Back, or by touching outside it where the theme allows that, the stored version code is never updated. The changelog then pops up again on every start until the user happens to press OK. Any deliberate close by the user should count as having seen it. Only a dialog that was never closed by the user, or never shown, should come back on the next start.

When showChangeLogIfNeeded finds that VersionUtils.isUpgrade is true, it builds the changelog with createChangelog and shows it. The only code that records the changelog as seen is the positive button's OnClickListener. It calls VersionUtils.updateStoredApplicationVersionCode(context) and then dismisses the dialog. The inline comment even says so: closing the dialog any other way skips the store. The header comment repeats that the OK button stores the version code.

The problem is that an AlertDialog built this way is cancelable. The Builder never calls setCancelable(false), so Back cancels it, and on many themes a touch outside does too. Both paths go through cancel, not through the positive button. The stored version code therefore keeps its old value. isUpgrade probably compares that stored value with the running version code, so on the next start it still reports an upgrade and the changelog appears again. A user who habitually closes dialogs with Back sees it on every launch.

Here is a concrete case. The stored version code is 10 and the app has just been updated to 11. Today, the user presses Back and the dialog closes. Nothing is written, the stored code stays 10, and the next start shows the changelog again. The same happens on every start after that until OK is tapped. With the fix, Back cancels the dialog, the cancel handler stores 11, and the next start shows nothing. If the user taps OK instead, the behaviour is the same as today: the button stores 11 and dismisses.

I want the "seen" decision to follow what the user does, not which button the user chose. A cancel is an explicit user action on a dialog they were looking at. That is the same evidence of having seen it as tapping OK. AlertDialog.Builder has setOnCancelListener, which fits into the existing builder chain next to setPositiveButton. That keeps the style of the method: one anonymous listener defined at the top, one wired in the builder.

I considered an OnDismissListener instead, because it fires for every way the dialog goes away, OK included. That would allow a single listener. But dismiss also fires when the dialog is closed for reasons the user never chose. MainActivity keeps the returned dialog in a field, probably so it can dismiss it when the activity goes away, for example on rotation or when the activity finishes. Storing the version code then would mark the changelog as seen when the user may never have read it. A cancel listener does not fire on a plain dismiss(), so that lifecycle path keeps its current behaviour: the changelog comes back on the next start. That is the right outcome for a dialog the user never closed.

The other option the code suggests is setCancelable(false), which forces the user through OK. It would technically fix the repeat. But it traps Back on a purely informational dialog, and it changes how the dialog feels on the About screen as well. There createChangelog is called directly and shown on request. Letting Back keep working and simply honouring it is the smaller and friendlier change.

The About screen also builds the dialog through createChangelog, so it gains the cancel handler too. That is harmless. There the changelog was opened on purpose, OK already stores the version code on that screen today, and cancelling now does the same. Storing the current version code when it is already current changes nothing. So the About flow behaves as before from the user's point of view.

Double storing needs a check. When the user taps OK, the button handler stores the code and calls dismiss. Dismiss does not trigger the cancel listener, so the store happens once. When the user presses Back, only the cancel listener runs. Even if both ever ran, writing the same version code twice is idempotent, so there is no correctness risk either way.

showChangeLogIfNeeded needs no change. If show() throws a BadTokenException or anything else, the dialog is never shown and never cancelled. Nothing is stored, and the changelog is offered again next time, which is correct. It still returns the built dialog in that case, as its comment says, and callers keep getting exactly what they get today.

The listener uses the same final context captured by the OK listener. That is the Activity or other context passed into createChangelog. updateStoredApplicationVersionCode is already called with it in the same way, so no new dependency or import is needed. DialogInterface is already imported, and OnCancelListener is a nested type of it, written in the same qualified form as DialogInterface.OnClickListener.

Comments need to match the new behaviour. The inline comment above the OK handler currently says that closing any other way skips the store. That becomes false, so it should say OK stores before dismissing and cancelling is handled by the separate listener. The header comment's sentence about the OK button storing the version code needs the same correction: OK or a cancel via Back or an outside touch both store it. The remark that the rating dialog is returned unshown stays as it is.

A test should pin down three things. First, after an upgrade, cancelling the changelog dialog updates the stored version code so that isUpgrade reports false afterwards. Second, tapping OK still updates it exactly as before. Third, calling dismiss() on the dialog programmatically, without a cancel, leaves the stored code untouched so the changelog is offered again. A Robolectric-style test can build the dialog through createChangelog, call cancel() or dismiss() or click the positive button, and then read the stored value back through VersionUtils.

Nothing else in the class is affected. getStringFromRawResourceId, the WebView loading with its UTF-8 HTML and null base URL, the title composition, and the rating dialog with its three buttons and analytics events all stay as they are. The change is confined to when createChangelog decides the user has seen the changelog.

@@ -2,8 +2,9 @@
  * Builds the changelog and rating AlertDialogs using VersionUtils, URLUtils and
  * GoogleAnalyticsUtils. showChangeLogIfNeeded checks VersionUtils.isUpgrade, then calls
  * createChangelog, which loads HTML from a raw resource through getStringFromRawResourceId into a
- * WebView. The changelog's OK button stores the current version code. The rating dialog is
- * returned unshown, so the caller must call show().
+ * WebView. The current version code is stored when the changelog is closed with OK or cancelled
+ * by the user with Back or a touch outside; a programmatic dismiss stores nothing. The rating
+ * dialog is returned unshown, so the caller must call show().
  */
 package com.brilara.utils.ui;
 
@@ -47,10 +48,20 @@
 		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Storing the version code before dismissing happens only through the OK button;
-				// closing the dialog in any other way skips it.
+				// OK stores the version code before dismissing; a user cancel is handled by
+				// cancelListener below.
 				VersionUtils.updateStoredApplicationVersionCode(context);
 				dialog.dismiss();
+			}
+		};
+
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside is a deliberate close by the user, so the changelog
+				// counts as seen just as with OK. A plain dismiss() (for example when the
+				// activity goes away) does not reach here, so the changelog is offered again.
+				VersionUtils.updateStoredApplicationVersionCode(context);
 			}
 		};
 
@@ -71,7 +82,8 @@
 						+ "\n" + context.getString(R.string.app_name)
 						+ " v" + VersionUtils.getApplicationVersionName(context))
 				.setIcon(R.drawable.ic_logo_changelog).setView(changelogView)
-				.setPositiveButton(android.R.string.ok, buttonListener).create();
+				.setPositiveButton(android.R.string.ok, buttonListener)
+				.setOnCancelListener(cancelListener).create();
 
 		return alertDialog;
 	}
